When the subscriber list for checkout finishes loading, the screen switches between its three overlays (loading, network error, empty). The same three visibility calls are written out four times: for a successful reply, for a "false" reply, for an unreadable body and for a handled network failure. Each copy has to name all three layouts, so adding or renaming an overlay means touching every copy, and a slip would leave two overlays showing at once. The switching should be stated once, and what the user sees in each outcome must stay exactly as it is today.

Today the response listener in loadAbonnes and its error listener each end by setting the visibility of relativeLayoutLoading, relativeLayoutNetword_error_layout and relativeLayoutEmpty. After a successful "true" reply all three are set to GONE. After a "false" reply loading and error are GONE and empty is VISIBLE. In the JSONException branch, and in the error listener for TimeoutError, NoConnectionError, ServerError or NetworkError, loading and empty are GONE and the error layout is VISIBLE. These are four copies of one idea: at most one overlay shows, and the other two are hidden.

The weakness is not a wrong result but the shape of the code. Each copy lists all three layouts, so the rule that the overlays are mutually exclusive lives only in the discipline of whoever writes the next copy. A fourth overlay, or a new outcome such as showing the loading layout again, would need the same three-line pattern again, and forgetting one line would leave two layouts stacked. The field comment already says the overlays are switched by loadAbonnes' callbacks, so the natural home for the rule is one private method on the activity that those callbacks call.

I plan a single method that takes the layout to show and hides the rest: each of the three layouts becomes VISIBLE when it is the one passed in and GONE otherwise, and passing null hides all of them. Null is what the successful branch needs, because there the list itself is the content and no overlay should cover it. The method takes a View rather than a RelativeLayout, since it only compares references and sets visibility; the fields are RelativeLayout and pass in unchanged.

I considered an enum of states (loading, error, empty, none) with a switch. It reads well, but it adds a type that maps one-to-one onto three fields the activity already holds, and the switch would again spell out all three layouts per case, which is the duplication I am removing. Passing the layout itself keeps the call sites short and self-describing: showOverlay(relativeLayoutEmpty) says exactly what the user will see. Another option, one method per outcome such as showEmpty or showNetworkError, would still copy the three calls into each method.

The call order inside the method sets loading, then error, then empty, which matches the order every current copy uses, so even the sequence of visibility changes within one frame stays the same. Nothing else in the listeners moves: data is still cleared and refilled, the adapter is still created and attached, and editTextSearch is still enabled before the overlays are hidden in the "true" branch. The conditions stay untouched too, so a reply whose "success" is neither "true" nor "false" still changes no overlay, and Volley errors outside the four listed types still leave the loading overlay up, as they do now.

Take a reply of {"success":"false"}. Today the else-if branch sets loading GONE, error GONE and empty VISIBLE. With the new call, showOverlay(relativeLayoutEmpty) compares each field with the argument: only relativeLayoutEmpty matches, so it becomes VISIBLE and the other two GONE, which is the same state. For a TimeoutError after the 15 000 ms policy, the error listener today sets loading GONE, error VISIBLE, empty GONE; showOverlay(relativeLayoutNetword_error_layout) produces exactly that.

A "true" reply with an empty list_abonnes array is a subtle case. Today it hides all three overlays and shows an empty RecyclerView instead of the empty layout. With showOverlay(null) the outcome is identical; I keep it that way on purpose, since changing what an empty "true" reply shows is a behaviour decision and not part of this cleanup.

The comments need care. The one in the catch block about a malformed body being shown as a network error rather than an empty list stays accurate and stays next to its call. The field comment should now mention that the switching goes through the one method and that it keeps at most one overlay visible, so a reader looking at the fields finds where the rule lives. The comment in the error listener about the four Volley error types remains true as written.

Nothing outside this activity is affected. The screen is started from the cart and from checkout with a plain Intent and no extras, and none of the changed code is reachable from elsewhere; the new method is private, and no field, layout id or request parameter changes, so the mes_abonnes.php request and its reply format are exactly as before.

A test should pin the visible state for each outcome rather than the calls: after a "true" reply all three overlays are GONE and the search box is enabled; after a "false" reply only the empty layout is VISIBLE; after a body that is not JSON, and after a timeout, only the network error layout is VISIBLE; and after an error type outside the four handled ones the loading layout is still VISIBLE. Those five checks would also have caught any copy of the old pattern that set the wrong layout.

@@ -72,8 +72,9 @@
     private EditText editTextSearch;
     private ProgressBar progressBar;
     /**
-     * The overlays are switched by loadAbonnes' callbacks. Loading is hidden only once a reply or
-     * one of the handled errors is processed.
+     * The overlays are switched by loadAbonnes' callbacks through showOverlay, which keeps at most
+     * one of them visible. Loading is hidden only once a reply or one of the handled errors is
+     * processed.
      */
     private RelativeLayout relativeLayoutLoading, relativeLayoutNetword_error_layout, relativeLayoutEmpty;
     /**
@@ -178,21 +179,16 @@
                                 adapter = new ListAbonnesAdapter(data);
                                 recyclerView.setAdapter(adapter);
                                 editTextSearch.setEnabled(true);
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                relativeLayoutEmpty.setVisibility(View.GONE);
+                                // The list itself is the content, so no overlay covers it.
+                                showOverlay(null);
                             } else if (json.getString("success").equals("false")) {
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                relativeLayoutEmpty.setVisibility(View.VISIBLE);
+                                showOverlay(relativeLayoutEmpty);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not the expected JSON is shown as a network error,
                             // not as an empty list.
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            relativeLayoutEmpty.setVisibility(View.GONE);
+                            showOverlay(relativeLayoutNetword_error_layout);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -202,9 +198,7 @@
                 // error layout.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError
                         || error instanceof ServerError || error instanceof NetworkError) {
-                    relativeLayoutLoading.setVisibility(View.GONE);
-                    relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                    relativeLayoutEmpty.setVisibility(View.GONE);
+                    showOverlay(relativeLayoutNetword_error_layout);
                 }
             }
         }) {
@@ -227,6 +221,16 @@
                 requestQueue.getCache().clear();
             }
         });
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three. The layouts are set
+     * in the order loading, network error, empty.
+     */
+    private void showOverlay(View visible) {
+        relativeLayoutLoading.setVisibility(visible == relativeLayoutLoading ? View.VISIBLE : View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(visible == relativeLayoutNetword_error_layout ? View.VISIBLE : View.GONE);
+        relativeLayoutEmpty.setVisibility(visible == relativeLayoutEmpty ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the subscriber's addresses; the chosen one goes on to CheckOutActivity. */
